When the highlighted row in the clip list is also the clip that is playing, its card looks like any other selected card: red, with the ">>> … <<<" text and no play marker. Someone who moves the selection onto the current clip can no longer tell from the list what is playing.

A row that is both selected and playing should keep its selected look and also show the "▶" marker in its title. Rows that are only selected, only playing or neither must look exactly as they do today.

The binding code works out two independent facts about a row: z is true when i equals selectedPosition, and z2 is true when i equals playingPosition. It then feeds them into an if / else if / else chain, where each branch sets the title text, the background colour and the elevation together. Since z is tested first, a row where both are true never reaches the z2 branch, and the play marker exists only in that branch's text.

The loss is easy to see with an example. Take a clip titled "Intro" at position 0, with selectedPosition and playingPosition both 0. The present lines set ">>> [1] Intro <<<" on a red card with elevation 20, which is exactly what they set when playingPosition is 3 or -1. Nothing on that card tells the two situations apart. The state is an ordinary one: a long click puts selectedPosition on the pressed row, and nothing in that assignment rules out the row being played.

A card has one background and one elevation, so one of the two states has to win those, and I want the selection to keep winning. Selection is what the user is acting on, and the reorder key handling moves selectedPosition along with the clip, so the highlight must stay unmistakable while a row travels. The text has no such limit, because it can carry both signs at once. That is why I leave the colours alone and do not introduce a fourth combined colour, which users would have to learn and which would weaken the meaning of red.

For the text I could add a nested condition inside the selected branch, but that would give a fourth hand-written variant of the same "[n] title" string. The three existing ones are already the same core with different decoration around it. I prefer a small private helper, buildTitle, that takes the position, the title and the two flags, and adds each decoration on its own condition. The text is then set once before the chain, and the chain is left with colour and elevation only.

With the new lines the example above becomes ">>> ▶ [1] Intro <<<", still red and still at elevation 20. The other combinations have to come out character for character as before: selected only gives ">>> [1] Intro <<<", playing only gives "▶ [1] Intro", and an idle row gives "[1] Intro". The spacing is the thing to watch here, so the space after the opening arrows and the one after the marker each belong to their own decoration, and the closing arrows bring their own leading space.

The marker goes between the opening arrows and the number. That keeps the selected frame on the outside, and it puts the marker in the same place relative to the number as on a card that is only playing. The combined title is two characters longer than the selected one, so a very long title could probably be cut slightly earlier if the layout limits its width. As the marker sits near the start, it should survive a cut at the end. Both positions start at -1 in the player, which matches no row, so an untouched queue shows plain titles as it does now.

Both fields are still read only while a row is bound, so the new marker follows the same rule as the existing styles: whoever changes playingPosition has to rebind the rows concerned. What still has to be checked is whether reordering the playing clip also updates playingPosition. If it does not, the marker would stay on the old index, but that would already be true of the playing style, so it is a separate matter. The comment at the top and the one above z both describe the selected style as simply winning, so they need to say that the text now shows both states.

A test should pin the title for all four combinations of the two flags, including the exact spaces, with at least one position other than 0 so that the 1-based number is covered. For the combined case it should also check that the background stays Color.RED and the elevation stays 20, because keeping the selected look is as much a part of the request as the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds Clip objects into numbered cards. Each card's text, background colour and elevation show
- * whether it is the selected row, the playing row or neither; when a row is both, the selected
- * style wins. Each card also shows a m:ss duration and a thumbnail loaded with Glide. Relative
+ * whether it is the selected row, the playing row or neither; when a row is both, it keeps the
+ * selected colour and elevation and its text carries the playing marker as well. Each card also
+ * shows a m:ss duration and a thumbnail loaded with Glide. Relative
  * thumbnail paths are resolved against the application's server URL. selectedPosition and
  * playingPosition are plain fields read only during binding, so a caller that changes them has to
  * rebind the affected rows before the cards change.
@@ -46,7 +47,7 @@
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         Clip clip = (Clip) this.clips.get(i);
         // z is tested before z2, so a row that is both selected and playing gets the selected
-        // style.
+        // colour and elevation. Its title shows both states, see buildTitle.
         final boolean z = i == this.selectedPosition;
         final boolean z2 = i == this.playingPosition;
         ImageView imageView = cardViewHolder.poster;
@@ -54,20 +55,16 @@
         TextView textView2 = cardViewHolder.titleView;
         CardView cardView = cardViewHolder.card;
         String title = clip.getTitle() != null ? clip.getTitle() : "Clip sans titre";
+        textView2.setText(buildTitle(i, title, z, z2));
         if (z) {
-            // Numbers are shown 1-based: position 0 shows as "[1]", and a selected first row reads
-            // ">>> [1] Title <<<".
-            textView2.setText(">>> [" + (i + 1) + "] " + title + " <<<");
             cardView.setCardBackgroundColor(Color.RED);
             cardView.setCardElevation(20.0f);
         } else if (z2) {
-            textView2.setText("▶ [" + (i + 1) + "] " + title);
             // The backgrounds for the playing and idle states are packed colour ints. Elevation
             // steps down from 20 to 8 to 2 across the three states.
             cardView.setCardBackgroundColor(-16733696);
             cardView.setCardElevation(8.0f);
         } else {
-            textView2.setText("[" + (i + 1) + "] " + title);
             cardView.setCardBackgroundColor(-14342875);
             cardView.setCardElevation(2.0f);
         }
@@ -101,4 +98,24 @@
         return new CardViewHolder(this, UrlUtils.inflate(viewGroup, R.layout.item_clip_card, viewGroup, false));
     }
 
+    /**
+     * Builds the title line of a card. Numbers are shown 1-based: position 0 shows as "[1]". The
+     * two states decorate the title independently, so the first row reads ">>> [1] Title <<<" when
+     * selected, "▶ [1] Title" when playing and ">>> ▶ [1] Title <<<" when it is both.
+     */
+    private static String buildTitle(int position, String title, boolean selected, boolean playing) {
+        StringBuilder label = new StringBuilder();
+        if (selected) {
+            label.append(">>> ");
+        }
+        if (playing) {
+            label.append("▶ ");
+        }
+        label.append("[").append(position + 1).append("] ").append(title);
+        if (selected) {
+            label.append(" <<<");
+        }
+        return label.toString();
+    }
+
 }
